Tapping a chosen file's row in the upload list does nothing today. Only the add tile and the remove button react. Users should be able to tap a file to open or preview it. Existing screens that don't need this must keep working unchanged.

In onBindViewHolder, a real file row gets its icon, name and a remove listener. It then has its itemView click listener set to null. That null only exists so that a holder recycled from the add tile does not keep calling onAddClick. The side effect is that the row's body is dead to taps. FileRemoveListener offers onAddClick and onRemoveClick, so the caller has no way to learn that a file was tapped and cannot show it.

I want to add a third callback, onFileClick(position, path), and put it on the row's itemView in place of the null. The new listener still replaces whatever a recycled add-tile holder carried, so the reason for the old null still holds. I make the method a default, empty method on the interface. UploadFilesActivity implements FileRemoveListener and only defines onAddClick and onRemoveClick, so an abstract method would break it. A no-op default keeps it compiling and behaving exactly as now. The file already uses lambdas, so Java 8 language features are enabled and default methods should desugar as well. A separate listener interface or a setter is the other option, but it would split the adapter's callbacks across two types for no gain.

As with remove, I read the position at tap time through getAdapterPosition. That gives the current index after earlier rows are removed. The remove button passes the -1 NO_POSITION through unchecked. For the new click I skip the call when the holder is detached, so a preview is never asked for index -1. The path I pass is file.fileUrl, matching what onRemoveClick receives. The add tile is unchanged: it returns early with its onAddClick listener. UploadImageAdapter only reuses Holder, so it is unaffected. A test should check several things:
- Tapping row 0 calls onFileClick with 0 and that file's url.
- Tapping the add tile still calls only onAddClick.
- A holder rebound from add tile to file row no longer calls onAddClick.

Take max 3 with two files. Today, tapping row 0 does nothing and tapping position 2 calls onAddClick. With the change, tapping row 0 calls onFileClick(0, url of the first file), and position 2 still calls onAddClick. If the activity does not override the new method, the tap on row 0 still has no effect.

@@ -64,9 +64,15 @@
         // rows are removed it is still the current index, but it is RecyclerView.NO_POSITION (-1)
         // if the holder is no longer attached.
         holder.remove.setOnClickListener(v -> listener.onRemoveClick(holder.getAdapterPosition(), file.fileUrl));
-        // A recycled holder may last have been the add tile, so its click listener is cleared
-        // here; otherwise tapping a file row would call onAddClick.
-        holder.itemView.setOnClickListener(null);
+        // Tapping the row itself goes to onFileClick, with the position read at tap time as for
+        // remove. This also replaces the onAddClick listener a recycled add-tile holder may still
+        // carry. A detached holder (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFileClick(current, file.fileUrl);
+            }
+        });
     }
 
     @Override
@@ -81,6 +87,10 @@
         void onAddClick();
 
         void onRemoveClick(int position, String path);
+
+        /** Called when a file row (not the add tile) is tapped, e.g. to preview it. Does nothing unless overridden. */
+        default void onFileClick(int position, String path) {
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
